The safe type edit menu never shows which type is being edited. Its title is the same as the main menu's, and its five buttons carry fixed labels. A player who opens the editor for one type and is then distracted has no way to confirm which safe they are about to change. The edit menu should show the type name clearly above the buttons.

openEditMenu builds a 27-slot inventory whose holder is a SafeEditTypeHolder carrying the type string. It then places five buttons in slots 11 to 15 of the middle row: display name, global cooldown, add commands, remove commands and contents. The title is the fixed text "Safe types menu", which is also the main menu's title. Every button's name and lore is a fixed string. So the type reaches the holder, where code can read it, but no part of the inventory shows it to the player. For a type such as "vault", nothing on screen says "vault". The menu looks the same whichever type was passed, including "bank" or a misspelled argument.

The fix is an information item in the same menu. I'll build a NAME_TAG whose display name is "§eEditing: §f" followed by the type, with two grey lore lines: one says this is the safe type being edited, and one says the buttons below apply only to that type. It goes in slot 4, the centre of the top row, directly above slot 13 and the button block. With "vault", slot 4 will read "Editing: vault" in yellow and white. The five buttons stay in slots 11 to 15 exactly as they are.

Putting the type in the title would be more direct, but I'm leaving the title alone. Both menus share "Safe types menu", and the click listener probably still compares titles somewhere, so changing it could quietly break click handling. Adding the type to each button's lore would also work, but it means touching five separate item builds and makes the labels longer. A single dedicated item states the context once, in a spot the eye hits first.

For edge cases, the type string comes straight from a command argument, so it may contain anything the player typed. It is only concatenated into the display name, so at worst it shows odd text or colour codes; it is never parsed. Slot 4 was empty before, so no existing button moves. One thing still needs checking: what the listener does with a click on slot 4. It probably either cancels every click in a SafeEditTypeHolder inventory or dispatches by slot or item name. If it only cancels clicks on known buttons, the name tag could be taken out of the menu. If that turns out to be true, the listener needs a small follow-up to cancel clicks on the tag as well, but this class places items and handles no clicks. The main menu is untouched. The calls from the command and the listener still compile and open the same inventories, the edit menu now with one more item.

A test should open the edit menu with a known type, such as "vault". It should check that slot 4 holds a NAME_TAG whose display name ends with "vault", and that slots 11 to 15 still hold the sign, clock, command block, redstone block and chest in that order.

@@ -69,6 +69,18 @@
         // being edited without relying on the title, which matches the main menu's.
         Inventory inv = Bukkit.createInventory(new SafeEditTypeHolder(this, type), 27, "Safe types menu");
 
+        // The title is shared with the main menu, so this item is what tells the player which
+        // safe type the buttons below will change.
+        ItemStack typeInfo = new ItemStack(Material.NAME_TAG, 1);
+        ItemMeta metaTypeInfo = typeInfo.getItemMeta();
+        assert metaTypeInfo != null;
+        metaTypeInfo.setDisplayName("§eEditing: §f" + type);
+        List<String> loreTypeInfo = new ArrayList<>();
+        loreTypeInfo.add("§7Safe type being edited");
+        loreTypeInfo.add("§7The buttons below apply to this type only");
+        metaTypeInfo.setLore(loreTypeInfo);
+        typeInfo.setItemMeta(metaTypeInfo);
+
         ItemStack editDisplayName = new ItemStack(Material.OAK_SIGN, 1);
         ItemMeta metaDisplayName = editDisplayName.getItemMeta();
         assert metaDisplayName != null;
@@ -114,6 +126,9 @@
         metaEditContent.setLore(loreEditContent);
         editContent.setItemMeta(metaEditContent);
 
+        // The type label sits in slot 4, the centre of the top row, right above the buttons.
+        inv.setItem(4, typeInfo);
+
         // Five buttons fill columns 2 to 6 of the middle row, slots 11 to 15, with no gaps.
         inv.setItem(11, editDisplayName);
         inv.setItem(12, editGlobalCoolDown);
